Loading the audio playback modules says nothing about whether they can work. If the app forgets to register the playback module, or starts the container without an Android context, nothing fails until a user reaches a feature that needs it, and then only the first problem shows. Provide a way for a debug build or a test to ask, against a running container, whether the audio playback definitions that depend on something outside themselves can be built. All problems should come back together in one failure that says what is wrong and which definitions it affects. Normal loading and lookups must behave as they do now.

The definitions in this file are lazy. The header comment says so directly: constructor arguments come from `get()` calls, and a missing definition fails only when an instance is first resolved. Loading the list therefore succeeds even when the surrounding container lacks half of what the definitions need. That is ordinary Koin behaviour, but it means that a wiring mistake surfaces wherever the first lookup happens to be, which is probably some screen rather than application start.

The playback module is the clearest case. Its single asks `AmaliaModuleRegistry` for `AmaliaAudioPlaybackModule`, and if the entry is absent or of another type, the `error()` call throws an `IllegalStateException` that names the class. The message is good, but the comment above it confirms that this runs on the first lookup, not at module load. A forgotten registration stays silent until then.

The auth definitions have a similar condition of another kind. The comment there notes that `androidContext()` only works if the container was started with an Android context. No type is missing from the module list in that situation, so simply comparing registered types would not find it. The definition has to run before the problem appears, and this decides much of the design.

The approach I take is to resolve the definitions for real, collect every exception, and throw once at the end. `checkAudioPlaybackDefinitions(koin)` takes the container as a parameter, because these modules belong to whichever container loads them and the file should not guess which one that is. Nothing in the file calls it. An application or test that wants the check asks for it, and everyone else loads `audioPlaybackModules` exactly as before.

One alternative is to create the definitions eagerly at module load. That would change start-up for every consumer, and it would make the order in which modules are loaded matter. It would also stop at the first failure, which is half of what is unsatisfying today. A separate call keeps the lazy behaviour that consumers probably rely on and can still report everything.

Another alternative is a list of required types, each tested for presence. It would be cheaper, since nothing gets constructed, but it repeats the constructor arguments in a second place and goes stale as soon as one of them changes. It also misses the absent registry entry and the absent Android context. Resolving the definitions reuses the existing lambdas, so the arguments stay described only once.

Each lookup needs a readable name next to it, so I introduce a small private class, `DefinitionCheck`, holding a name and a function that resolves the type from a `Koin`. The reified helper `definitionCheck<T>()` derives both from the type argument, so a name cannot drift away from the type it describes. `failureIn` returns the exception or null. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is no wiring mistake and should not end up in a tidy report.

I keep the check lists beside the modules they describe instead of in one list at the bottom. Whoever adds a factory to `launcher` or `authModule` then has the matching list directly above it. The state, use case and view model definitions share one list, since they are the ones that consume the rest. Eleven types are checked in total.

Two definitions are deliberately absent. `AuthAudioContentMapper()` is built without arguments, and the launcher comes from a plain `create()` call, so neither can suffer from a gap in the container. Checking them would only lengthen the lists. The comments beside the lists give this reason, so that nobody later takes the omission for an oversight.

Take a container where the playback module was never registered. Today the load succeeds, and the first lookup of `ShareInfoProvider` fails, because that factory selects the single from `amaliaModule`. With the check, the same container produces an `IllegalStateException` as soon as the check runs. Its message starts with "Audio playback definitions cannot be built:" and has one line carrying the "No module registered for" text, followed by "blocks" and a list of names that includes `AmaliaAudioPlaybackModule` and `ShareInfoProvider`.

That single line depends on grouping by root cause. Koin wraps an exception thrown inside a definition in its own creation exception, and nested lookups wrap it again, so the outer message mostly repeats which definition failed. `rootCause()` follows `cause` to the end, and failures whose deepest exception has the same text share a line. Without grouping, one missing registration would look like several unrelated faults. The full exceptions are still attached as suppressed ones, so no stack trace is lost.

As a second example, suppose that the registry is complete but the container has no Android context. Today that goes unnoticed until `AuthGateIntermediateToastFactory` is requested. The check reports it in a line of its own, naming at least that factory. If both faults exist together, both lines appear in the same message, whereas a plain lookup would reveal only whichever one it met first. When everything can be built, the function returns normally and says nothing.

Resolving for real has a cost that the documentation must admit. Singles that the check touches stay in the container, so they are built earlier than they otherwise would be. Factories produce instances that are dropped at once, and `CurrentAudioViewModel` is one of them. Koin neither scopes nor retains it, so whatever its constructor starts is not stopped by the check. I still have to verify what that constructor does, but the KDoc recommends debug builds and tests, and tells callers to use the thread on which these objects are normally built.

Tests should pin down three things. A container that holds only `audioPlaybackModules` must make the check throw, with more than one definition named and one suppressed exception per failing definition. A container with stubs for every outside dependency must let it return without an exception. Finally, a container that lacks only the registry entry must yield a single line that names both `AmaliaAudioPlaybackModule` and `ShareInfoProvider`, because that proves the grouping. The auth starter probably needs the separate Koin instance running as well, so the successful case has to start that one first.

@@ -3,8 +3,10 @@
  * private module registers singles, which are built once per container, or factories, which are
  * built anew on every lookup. Constructor arguments come from unqualified or qualified get() calls
  * against the container these modules are loaded into, so a missing definition fails only when an
- * instance is first resolved. The playback module itself is looked up in a registry rather than
- * constructed, and the auth provider is read from a separate Koin instance.
+ * instance is first resolved, unless checkAudioPlaybackDefinitions() is called to find such gaps
+ * up front. The playback module itself is looked up in a registry rather than constructed, and the
+ * auth provider is read from a separate Koin instance. A definition that reads anything from outside
+ * itself also belongs in the list of checks above its module.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.di
 
@@ -27,6 +29,7 @@
 import nl.garnolin.mcdpg.amalia.tracking.audio.AmaliaAudioUiTracker
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 private val amaliaModule =
@@ -40,6 +43,33 @@
         }
     }
 
+/** Couples a definition's name to a lookup of it, so that a failing lookup can be reported by name. */
+private class DefinitionCheck(
+    val name: String,
+    private val resolve: (Koin) -> Any
+) {
+    /** Returns what building the definition throws, or null when it can be built. */
+    fun failureIn(koin: Koin): Exception? =
+        try {
+            resolve(koin)
+            null
+        } catch (e: Exception) {
+            e
+        }
+}
+
+private inline fun <reified T : Any> definitionCheck() =
+    DefinitionCheck(T::class.java.simpleName) { koin -> koin.get<T>() }
+
+// Koin wraps an exception once per nested lookup; only the deepest one tells what is missing.
+private fun Throwable.rootCause(): Throwable = generateSequence(this) { it.cause }.last()
+
+private val amaliaAndTrackingChecks =
+    listOf(
+        definitionCheck<AmaliaAudioPlaybackModule>(),
+        definitionCheck<AmaliaAudioUiTracker>()
+    )
+
 private val trackingModule =
     module {
         // As a single, one tracker instance is shared by every consumer in the container.
@@ -50,6 +80,14 @@
             )
         }
     }
+
+// The launcher made by create() is left out: its definition takes nothing from the container.
+private val launcherChecks =
+    listOf(
+        definitionCheck<AudioLauncherHandler>(),
+        definitionCheck<AudioLauncherPlayer>(),
+        definitionCheck<AudioLauncherResolver>()
+    )
 
 private val launcher =
     module {
@@ -90,6 +128,13 @@
         }
     }
 
+// AuthAudioContentMapper is left out: it is built without arguments.
+private val authChecks =
+    listOf(
+        definitionCheck<AuthGateIntermediateToastFactory>(),
+        definitionCheck<AmaliaAudioAuthGateStarter>()
+    )
+
 private val authModule =
     module {
         factory { AuthAudioContentMapper() }
@@ -113,6 +158,15 @@
             )
         }
     }
+
+// Covers the state, use case and view model modules, which consume the definitions above.
+private val consumerChecks =
+    listOf(
+        definitionCheck<ShareInfoProvider>(),
+        definitionCheck<AmaliaPodcastFavouritesUseCase>(),
+        definitionCheck<AmaliaPodcastFollowUseCase>(),
+        definitionCheck<CurrentAudioViewModel>()
+    )
 
 private val stateModule =
     module {
@@ -193,3 +247,35 @@
         useCaseModule,
         stateModule
     )
+
+/**
+ * Builds every audio playback definition that depends on something outside itself and reports all
+ * failures together. [koin] must be the container into which [audioPlaybackModules] are loaded.
+ *
+ * The instances are really constructed: singles stay in the container afterwards, while instances
+ * from factories are dropped. Use this in debug builds and tests, on the thread on which these
+ * objects are normally built.
+ *
+ * @throws IllegalStateException if any definition cannot be built. The message lists each root cause
+ * with the definitions it blocks; the individual exceptions are attached as suppressed ones.
+ */
+fun checkAudioPlaybackDefinitions(koin: Koin) {
+    val checks = amaliaAndTrackingChecks + launcherChecks + authChecks + consumerChecks
+    val failures =
+        checks.mapNotNull { check ->
+            check.failureIn(koin)?.let { failure -> check.name to failure }
+        }
+    if (failures.isEmpty()) return
+
+    // One missing dependency often blocks several definitions, so it is reported only once.
+    val report =
+        failures
+            .groupBy({ (_, failure) -> failure.rootCause().toString() }, { (name, _) -> name })
+            .entries
+            .joinToString(separator = "\n") { (cause, names) ->
+                "- $cause (blocks ${names.joinToString()})"
+            }
+    throw IllegalStateException("Audio playback definitions cannot be built:\n$report").apply {
+        failures.forEach { (_, failure) -> addSuppressed(failure) }
+    }
+}
